Delete presses on credit card rows always go to one listener shared by every card list in the app. Setting that listener anywhere replaces it everywhere. So two screens that both show card lists can take over each other's delete handling, and a screen cannot be sure its own handler is the one called.

I want a way to give a single card list its own delete handler, either when it is built or later. Lists that don't use this should keep working exactly as they do now, with the shared listener.

The adapter sends delete presses through `dispatchClick`, which checks the static `clickListener`. If it is set, the method posts a call to `onItemClick(position)` on the main looper. Because the field is static, `setClickListener` is a process-wide switch. The file's own header comment and the field's javadoc say this openly: one listener is shared by every instance, and setting it replaces it for all adapters at once.

This matters because more than one screen uses this adapter and sets that listener. The payment methods screen calls `CreditCardAdapter.setClickListener(this::confirmDelete)` and turns on `deleteMode`. The top-up screen also calls `setClickListener`. Whichever screen ran last owns the delete button for every card list in the process, including lists the other screen is still showing. An adapter cannot say "my delete presses go here", so the static design is the root cause.

What I want is a per-adapter listener that sits alongside the shared one. I don't want to replace the shared one: the existing `setClickListener` callers must keep compiling and behaving identically. The rule is simple. If an adapter has its own listener, presses on its rows go there. Otherwise they go to the shared static listener as today. If neither is set, presses are ignored, exactly as now.

One alternative would be to make `clickListener` non-static and turn `setClickListener` into an instance method. That would break the static call sites, and those screens call it on the class, not on an adapter. Another would be to keep a registry mapping adapters to listeners inside the static side. That is more state for no gain, and it risks keeping activities alive through the map. A plain instance field is the smallest thing that answers the need, and the garbage collector handles it along with the adapter.

In `dispatchClick` I read the instance field once into a final local, `ownListener`, before deciding. If it is non-null, the posted lambda calls `ownListener.onItemClick(position)`. The adapter's listener at the moment of the press is the one that gets the call, even if someone swaps it before the main looper runs the posted task. The static branch stays byte-for-byte as it is. It still checks `clickListener != null` at press time and dereferences the static field inside the lambda when the task runs. I don't want to quietly change the timing of that path for screens that rely on it.

Each branch builds its own `Handler` on `getContext().getMainLooper()`, just as the current code does inside its single branch. I could hoist the handler above the `if`. That would create a `Handler` even when both listeners are null, which the current code never does. So I keep the construction inside each branch. The "Forzar que el click se dispare en el UI Thread" comment stays with both, since it applies to both.

For the API, I add an overload of the constructor that takes the three existing arguments plus an `ItemClickListener`. It chains to the three-argument constructor with `this(...)` and then stores the listener. This lets a screen wire its handler in the same expression where it builds the adapter. Existing three-argument calls resolve to the same constructor as before, so there is no overload ambiguity for them. I also add an instance setter, `setOnDeleteClickListener`, for screens that build the adapter before their handler is ready, and a matching getter so a screen can check what is installed. Passing null to the setter, or to the new constructor, leaves the adapter on the shared path. That makes undoing an override trivial.

Two worked examples. Today, if the payment methods screen builds an adapter with `deleteMode = true` and sets the shared listener to its `confirmDelete`, and the top-up screen later sets the shared listener to its own lambda, then a press on row 2 of the payment methods list calls the top-up lambda with 2. With the new behaviour, if the payment methods screen builds its adapter with the four-argument constructor and passes `this::confirmDelete`, the same press calls `confirmDelete(2)` no matter what the shared listener holds. The second example is an adapter with no own listener and a shared listener S. A press on row 0 posts S.onItemClick(0), the same as now, because the first branch is skipped when `ownListener` is null.

The row wiring in `getView` does not need to change in logic. The button's lambda already calls `dispatchClick(position, v)`, and `dispatchClick` reads the fields at press time. So setting or clearing the per-adapter listener takes effect on rows already on screen, without `notifyDataSetChanged`. I add a short comment there so a later reader doesn't think the listener is baked into each row when it is drawn. That is a real contrast with `deleteMode`, which the field's javadoc says only affects rows drawn afterwards.

Comments that the change makes false have to be mended. The header says presses "go to one listener shared by every instance of the adapter". That becomes: the adapter's own listener when set, otherwise the shared one. The static field's javadoc says presses are ignored "while it is null". That is no longer the whole truth, because an adapter with its own listener still dispatches when the static field is null. It now says presses are ignored only while both are null. The javadoc on the new field states that `setClickListener` never touches it, which is the whole point.

Edge cases. An adapter with both listeners set calls only its own. The shared one is not also notified, because the branches are `if`/`else if`. I think that is right: a screen that opts in does not want the other screen's handler firing too. The position passed is still the row index in `items`, unchanged. The view argument `vista` is still unused by either path. `getView` never checks a listener before showing the button, so a delete-mode row with no listener at all still shows a button that does nothing, as today. Changing that would be a separate decision.

A test should pin down four things. With only the static listener set, a press on row n posts exactly one `onItemClick(n)` to it. With an own listener set through either the constructor or the setter, the press reaches the own listener and the static one is not called. Setting the own listener back to null restores the static routing. Finally, calling `setClickListener` after an adapter has its own listener does not redirect that adapter's presses. Running the posted task on the main looper, for instance by idling it in a Robolectric-style test, is needed before asserting, since both paths post rather than call directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per saved credit card, showing its name, an optional gateway name and an
- * expiry label, with a delete button whose presses go to one listener shared by every instance of
- * the adapter. getView reads deleteMode and each card's clicked flag on every call, so callers
+ * expiry label, with a delete button whose presses go to the adapter's own listener when one is
+ * set, and otherwise to one listener shared by every instance of the adapter. getView reads
+ * deleteMode and each card's clicked flag on every call, so callers
  * change those and then ask the list to redraw. The position sent to the listener is the row index
  * in the items list.
  */
@@ -28,10 +29,17 @@
     private ArrayList<TarjetaDeCredito> items;
 
     /**
-     * Static, so setClickListener replaces the listener for all adapters of this class at once;
-     * while it is null, delete presses are ignored.
+     * Static, so setClickListener replaces the listener for all adapters of this class at once.
+     * It is used only by adapters that have no listener of their own; while both are null,
+     * delete presses are ignored.
      */
     private static ItemClickListener clickListener = null;
+
+    /**
+     * Listener for delete presses on this adapter alone. When set it takes precedence over the
+     * shared static listener, and setClickListener calls leave it untouched.
+     */
+    private ItemClickListener onDeleteClickListener = null;
 
     /**
      * When true, rows show the delete button and the check view; it is read only inside getView,
@@ -46,8 +54,27 @@
         this.items = items;
     }
 
+    /**
+     * Same as the three-argument constructor, but routes delete presses of this adapter to the
+     * given listener instead of the shared one. A null listener keeps the shared behaviour.
+     */
+    public CreditCardAdapter( Context context, int viewResourceId, ArrayList<TarjetaDeCredito> items, ItemClickListener onDeleteClickListener ) {
+        this( context, viewResourceId, items );
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     private void dispatchClick(final int position, final View vista ) {
-        if( clickListener != null ) {
+        // This adapter's own listener wins over the shared static one, so a screen that owns the
+        // adapter keeps its delete presses even after another screen calls setClickListener.
+        final ItemClickListener ownListener = onDeleteClickListener;
+        if( ownListener != null ) {
+
+            // Forzar que el click se dispare en el UI Thread:
+            Handler handler = new Handler(getContext().getMainLooper());
+            // The listener in place at the moment of the press gets the call, even if it is
+            // replaced before the posted call runs.
+            handler.post( ( () -> ownListener.onItemClick( position ) ) );
+        } else if( clickListener != null ) {
 
             // Forzar que el click se dispare en el UI Thread:
             Handler handler = new Handler(getContext().getMainLooper());
@@ -57,8 +84,24 @@
         }
     }
 
+    /**
+     * Sets the listener shared by every adapter of this class. Adapters with a listener of their
+     * own keep using it and ignore this one.
+     */
     public static void setClickListener( ItemClickListener theClickListener ) {
         clickListener = theClickListener;
+    }
+
+    /**
+     * Sets the listener for delete presses on this adapter only, overriding the shared listener
+     * for it. Passing null makes this adapter fall back to the shared listener again.
+     */
+    public void setOnDeleteClickListener( ItemClickListener listener ) {
+        this.onDeleteClickListener = listener;
+    }
+
+    public ItemClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
     }
 
     @Override
@@ -96,6 +139,8 @@
         nombrePasarela.setTypeface( Typefaces.getBolTypeface() );
 
         btnDelete = vistaMetodoPago.findViewById( R.id.btn_delete_card );
+        // The listener is chosen in dispatchClick at press time, so setting or clearing this
+        // adapter's own listener takes effect without redrawing the rows.
         btnDelete.setOnClickListener( ( v ) -> {
             dispatchClick( position, v );
         } );
